Loading a charger with fuel takes one right-click per coal or charcoal, so filling it from empty takes ten separate clicks. When the player sneaks while using coal or charcoal on a charger, it should take as many items from the held stack as it can hold, with the usual fuel limit. A normal click should still add exactly one item.

Today the charger's fuel branch in interact handles every coal or charcoal click the same way. If fuel is already at 16_000 or more, it returns. Otherwise it adds 1_600 and shrinks the held stack by one unless the player is in creative. Because the cap is checked before adding, a charger at 15000 still accepts one more item and ends at 16600. That branch is reached before the sneak-dependent empty-hand branches and never looks at m_6144_, so sneaking makes no difference there. Filling an empty charger therefore takes ten clicks with the same item.

The natural gesture is sneak-right-click to load a batch. I want that batch to follow exactly the rule a run of single clicks follows, so the stored total never depends on how the player loaded it. I considered computing the count as (16_000 - fuel) / 1_600 rounded up. That is easy to get subtly wrong at the boundary, because the existing behaviour lets the last item overshoot the cap. A small helper that repeats the single-item step is much easier to read. Its loop keeps adding 1_600 while fuel is below 16_000 and items remain, and it returns how many items it used. The plain click calls the same helper with one item, so both paths share one rule. The stack is shrunk by the returned count, keeping the existing creative exemption. The early return at the cap, changed() and the status message stay in place.

Some worked examples. With fuel 0 and a stack of 64, a sneak-click used to add one item and leave 1600. Now it adds ten items, leaves 16000 and shrinks the stack to 54. With fuel 15000 and a stack of 5, the new path adds one item and ends at 16600, the same as a single click, because the loop stops once fuel is at or above the cap. With fuel 0 and a stack of 3, the new path uses all three, ends at 4800 and empties the stack. A non-sneaking click is unchanged in every case.

In creative the held stack is not shrunk, so a sneak-click with any count simply loads that many items' worth, up to the cap. That matches the single-click behaviour, which also costs nothing in creative. Projectors never reach this branch, since it is guarded by !projector, and the battery handling is untouched. The saved "Fuel" value keeps its meaning, so stored data is unaffected.

A test should cover the following cases. On a charger at fuel 0, a sneaking player holding 64 coal ends with 16000 fuel and 54 coal. A non-sneaking click from 0 gives 1600 and uses one coal. A sneak-click at 15000 gives 16600 and uses one item. A sneak-click at 16000 changes neither the fuel nor the stack.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Adds up to the given number of fuel items, 1600 ticks each, the same way repeated single
+     * clicks would: an item is taken while fuel is below 16000, so the last one may overshoot.
+     * Returns how many items were used.
+     */
+    private int addFuel(int items) {
+        int used = 0;
+        while (used < items && fuel < 16_000) {
+            fuel += 1_600;
+            used++;
+        }
+        return used;
+    }
+
     public void interact(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         if (held.m_41720_() instanceof BatteryItem) {
@@ -100,10 +114,11 @@
             changed();
         } else if (!projector && (held.m_150930_(Items.f_42413_) || held.m_150930_(Items.f_42414_))) {
             // The cap is checked before adding, so fuel at 15000 accepts one more item and ends at
-            // 16600.
+            // 16600. Sneaking loads as much of the held stack as the cap allows, one item at a
+            // time under the same rule.
             if (fuel >= 16_000) return;
-            fuel += 1_600;
-            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            int used = addFuel(player.m_6144_() ? held.m_41613_() : 1);
+            if (!player.m_150110_().f_35937_) held.m_41774_(used);
             changed();
         } else if (held.m_41619_() && (!projector || player.m_6144_())) {
             if (!battery.m_41619_()) {
